Clearing the user's session always hands out a brand-new controller id, formatted from a random UUID. An app that only wants to reset consent choices therefore also loses the identifier under which the user was known, and nothing lets it ask otherwise.

A caller should be able to ask, when it sets up a clear, that the current controller id survives. Everything else the clear does must still happen. If there is no id to keep, the user gets a fresh one as today. Callers that do not ask must see no change, and fetching TCF data is unaffected.

The clearing branch of this lambda does two things that are not really the same. It resets what the user has chosen, and it also replaces who the user is, because it formats a random UUID and assigns the result to settings.controllerId every time. The comment above that line says as much: each clear gets a new controller id. There is no condition around it, and the constructor takes only a session, a continuation and a mode, so a caller has nowhere to express a different wish.

That is the gap I want to close. Starting consent over for the same person is a reasonable thing to want, for example to show the choices again while records under the old id still refer to them. Today such a caller would have to read the id beforehand and put it back afterwards, and the header says the clear ends by calling buildAndSync. By the time control returns, the new id has probably already been used, so putting the old one back from outside comes too late. The decision has to be made inside the clear.

The first design question is how to carry the choice. The mode integer is tempting, since a third value would need no new field. But create maps 0 to 0 and every other mode to 1, so any value other than 0 currently means fetching TCF data. Giving 2 a new meaning would change what an existing argument does and would need most of the clearing branch to be shared between two cases. A separate boolean, keepControllerId, describes the choice directly and leaves the modes alone.

Compatibility then comes down to the constructor. I keep the three-argument form with the same signature and let it delegate to a four-argument one with false. Existing code that builds the lambda compiles as before and gets the random id as before. The new form takes the flag last, after the mode. The flag has no meaning when TCF data is being fetched, so I say in the comment that it is ignored there, which is simpler than rejecting the combination with an exception.

The part that is easy to miss is create. It builds a new SessionClearer, and that copy is what probably runs on each invocation. If I added the field and left create calling the three-argument constructor, the flag would silently fall back to false and the option would do nothing. So both branches of the switch pass keepControllerId along. Its comment also claims that only the continuation changes, and I word it so that the flag is named among the things that are kept.

The second question is when to read the old id. The obvious place is right where the new one is assigned, since the settings object is already in hand there. But that point comes after the local storage has been cleared. The consent repository is obtained through a lazy holder, and if this were the first access, the repository could be built from storage that is already empty, and there would be no id left to keep. I therefore read the id before the session id is blanked and before settingsStorage is fetched.

Reading early has a cost of its own: it touches consentRepositoryLazy sooner than the present code does. For callers who do not ask to keep the id, I do not want even that difference. The read sits behind the flag, in a conditional expression that yields null when the flag is false, so the default path still reaches the repository at the same point as today. Only those who opt in get the earlier access.

There may also be nothing worth keeping. The controller id could be null or empty if no session was ever set up, and carrying that forward would leave the user without an id after a clear, which never happens today. A small helper, readControllerId, returns null for both cases. The assignment then uses the kept id when there is one and otherwise formats a random UUID exactly as now. That makes null the single signal for generating a fresh id, whether the option was off or there was nothing to keep.

As an example, suppose settings.controllerId holds "abc123" when a clear starts. Under the present lines the value is overwritten with a formatted random UUID, whatever it was. Under the new lines, with the flag left false, the local starts as null and the same random value is assigned. With the flag true, "abc123" is read before the storage is cleared and then assigned back to settings.controllerId. If the field holds an empty string instead and the flag is true, the helper gives null and the user again receives a random id.

I write the kept id back even though the settings object may well still hold it. The assignment costs nothing, and it covers the possibility that the repository supplies a different settings object after the storage has been reset. It also means both paths meet at the same statement, so whatever later step saves or sends the controller id should treat a kept id just as it treats a new one. I should still check that buildAndSync has no assumption that a clear always produces an unseen id.

I deliberately leave the session id out of this. The clear sets consentController.sessionId to an empty string, and it should go on doing so with the option on, because the request is to keep the user's identity and not the session. The same goes for the service consents, whose reset follows directly after the id is assigned. The header comment gains a short passage on the option, since it is where a reader learns what mode 0 does.

A test should pin down four things. With the three-argument constructor, the id after a clear differs from the one before. With the flag set and an id present, the id is the same afterwards while the session id is empty. With the flag set and the id null or empty, a non-empty id appears. Finally, the flag must survive create, which is best checked by calling create with the flag true for both modes and looking at the field on the copy.

@@ -4,6 +4,9 @@
  * clears preferences and in-memory storage and gives every service a reset consent. When syncing
  * is on, it also resets TCF selections and ad tech providers. It then calls the session store,
  * triggers a domain-dependent dispatch and finally calls buildAndSync.
+ *
+ * A clear normally gives the user a new controller id. With keepControllerId set, the id in use
+ * before the clear is carried over instead, and everything else is reset just the same.
  */
 package unnamed;
 
@@ -26,20 +29,35 @@
 public final class SessionClearer extends SuspendLambda implements Function2 {
     public final ConsentController session;
     public final int mode;
-
+    // Whether a clear leaves the user with the controller id they had before it. Only mode 0 looks
+    // at this; fetching TCF data ignores it.
+    public final boolean keepControllerId;
+
+    // Without the option a clear always assigns a new controller id.
     public SessionClearer(ConsentController session, Continuation continuation, int mode) {
+        this(session, continuation, mode, false);
+    }
+
+    // Passing true for keepControllerId resets the user's choices but not the id they are known
+    // by. If there is no id to keep, the clear still assigns a new one.
+    public SessionClearer(
+            ConsentController session,
+            Continuation continuation,
+            int mode,
+            boolean keepControllerId) {
         super(2, continuation);
         this.mode = mode;
+        this.keepControllerId = keepControllerId;
         this.session = session;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps the session and maps mode 0 to 0 and every other mode to 1; only the
-        // continuation changes.
+        // The copy keeps the session and the keepControllerId option, and maps mode 0 to 0 and
+        // every other mode to 1; only the continuation changes.
         return switch (this.mode) {
-            case 0 -> new SessionClearer(session, continuation, 0);
-            default -> new SessionClearer(session, continuation, 1);
+            case 0 -> new SessionClearer(session, continuation, 0, keepControllerId);
+            default -> new SessionClearer(session, continuation, 1, keepControllerId);
         };
     }
 
@@ -57,6 +75,19 @@
         }
     }
 
+    // Returns the controller id currently in use, or null when there is none worth keeping. A
+    // missing id and an empty one are treated alike, so that a clear never leaves the user
+    // without an id.
+    private static String readControllerId(ConsentStore consentStore) {
+        ConsentRepository consentRepository =
+                (ConsentRepository) consentStore.consentRepositoryLazy.getValue();
+        String currentId = consentRepository.settings.controllerId;
+        if (currentId == null || currentId.isEmpty()) {
+            return null;
+        }
+        return currentId;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = mode;
@@ -68,6 +99,9 @@
                 DirectoryHelper.ensureDirectory();
                 ConsentStore consentStore = consentController.store;
                 consentStore.getLogger().log("Clearing User Session", null);
+                // The id is read before any storage is wiped, since the repository may be created
+                // by this very access. Without the option the repository is not touched here.
+                String keptControllerId = keepControllerId ? readControllerId(consentStore) : null;
                 consentController.sessionId = "";
                 SettingsStorage settingsStorage = (SettingsStorage) consentStore.settingsStorageLazy.getValue();
                 settingsStorage.logger.log("Clearing local storage", null);
@@ -88,8 +122,12 @@
                 LazyDelegate lazyDelegateAtomicLazy = consentStore.consentRepositoryLazy;
                 ConsentRepository consentRepository = (ConsentRepository) lazyDelegateAtomicLazy.getValue();
                 LegacyExtendedSettings settings = consentRepository.settings;
-                // Each clear gets a new controller id, formatted from a random UUID.
-                String controllerId = IdFormatter.format(UUID.randomUUID().toString());
+                // Each clear gets a new controller id, formatted from a random UUID, unless the
+                // caller asked to keep the previous one and there was one to keep.
+                String controllerId = keptControllerId;
+                if (controllerId == null) {
+                    controllerId = IdFormatter.format(UUID.randomUUID().toString());
+                }
                 settings.controllerId = controllerId;
                 // Every service's consent is replaced with an empty list and false, whatever it
                 // held before.
